Detail links saved per package can only be written and read back. When no link is stored, `getPack` hands out the unformatted template, so a caller cannot tell a saved link from the fallback. There is also no pack-level way to list the saved links or drop one or all of them, and `clearAll` always wipes them together with every other setting. Please let callers check whether a link is stored, list the stored links by package, remove one or all of them, and optionally keep them when clearing everything. Existing calls, stored keys and defaults must behave as they do today.

The pack helpers form a small store inside a shared preferences file: one string per id, under the key "pck" plus the id. Today that store has exactly two operations, `getPack` and `setPack`. Everything else a caller may want to do with a saved link has to go through the general key helpers, with the "pck" convention repeated by hand at the call site.

The most awkward gap is in `getPack`. It passes `detailUrlTemplate` as the default, so an id with nothing stored yields the template itself, still unformatted. The return type is a plain `String`, so nothing in the result says whether a link was stored. The download adapters call `getPack` with a package name and an empty second argument, and they get that same ambiguous string.

The second gap is in `clearAll`. It calls `editor.clear()` on the whole file, and its own comment says that this includes all the "pck" entries. A caller that wants to reset settings but keep the links of downloaded packages has no choice there. It would have to read the links first and write them back afterwards, and a process death between the two writes would lose them.

A concrete sequence shows the present state. After `setPack("com.a", "link-a")`, the file holds "link-a" under "pckcom.a", and `getPack("com.a", "")` returns "link-a". After `clearAll(context)` the same `getPack` call returns the template, and a caller cannot tell that from a package that never had a link. With the new code, `hasPack("com.a")` is true before the clear and false after it, while `clearAll(context, true)` leaves "link-a" in place.

I could make `getPack` return null when nothing is stored, but that changes its signature and its result for callers that rely on always getting a string. I could also use the `type` parameter, which is never read, to switch the behaviour. That would give a meaning to an argument that callers already fill with an empty string, so I leave it alone. Separate operations beside `getPack` and `setPack` are the compatible way.

All of these operations need to agree on the key. At present `getPack` and `setPack` each normalise an empty id and each build the "pck" string themselves, and more copies of that would invite drift. I put the prefix into a private constant and the rule into one private `packKey` function. It appends `id.orEmpty()`, so a null id and an empty id both give the bare key "pck", and "com.a" gives "pckcom.a". These are the same keys as now, so data that is already saved stays readable.

The meaning of "stored" needs a decision, because `setPack` replaces a null or empty url with `detailUrlTemplate` and writes that. So `setPack("com.b", null)` leaves the template under "pckcom.b". I let `hasPack("com.b")` return true in that case, because an entry really exists, and `getPacks` lists it as well. `detailUrlTemplate` is a public constant, so a caller that cares about this case can compare the value itself. What it cannot find out today from `getPack` is whether an entry is present, and that is the question I answer.

For listing, I read the whole map through `getAll` and keep the entries whose key starts with the prefix and whose value is a string. The type check matters because the file is shared and `putValue` also writes other types, such as the boolean that the welfare dialog stores. Without the check, a foreign value under a "pck" key would end up in a map that claims to hold strings. `getPacks` strips the prefix, so after saving links for "com.a" and for a null id its keys are "com.a" and the empty string.

The map from `SharedPreferences` is meant to be read-only, as the comment above that return says. I therefore build a new `HashMap` in `storedPacks` and never touch the original, and `mapKeys` in `getPacks` builds another one. A caller of `getPacks` holds a snapshot that does not follow later writes.

One weakness of a prefix scan is that an unrelated setting whose key happens to start with "pck" and holds a string would count as a link. The keys I know from callers, such as "flag_receive_new_expire_welfare" and "ENVIRONMENT_TYPE", do not collide. Moving the links into their own file would rule this out completely, but it would need a migration of saved data, and that is too much for this need.

For `clearAll` I add a parameter that defaults to false, so the plain call still removes everything. Java code that calls it with a single argument would not see a Kotlin default, and such callers probably exist, so `@JvmOverloads` keeps the one-argument method available. When the links are kept, I put them back on the same editor that clears. `SharedPreferences.Editor` performs the clear before the puts of the same edit, so everything happens in one write and the links are never missing in between. A link saved by another thread between the read and the write could still be lost, and I accept that narrow window.

Removing one link goes through the existing `remove` with the shared key, after which `getPack` falls back to the template again. Removing all links collects their keys and drops them on a single editor, which then goes to `EditorCompat.apply` like the other writes. If there are no links, `clearPacks` returns before it creates an editor, so no pointless write happens.

The new pack operations work through `appContext`, just like the existing pair, and that field may still be null before `setAppContext` runs. `getPack` fails then, because `getValue` returns null and the cast to `String` throws. I leave that as it is. The new operations have natural neutral answers instead: `hasPack` returns false, `getPacks` returns an empty map, and the two removing functions do nothing. `BmApplication` sets the context itself, so this should only matter for very early calls.

Tests should pin down that the key stays "pck" plus the id, including the bare key for null and empty ids, so that old data remains valid. They should also check that `hasPack` tells an absent entry from a stored template, and that `getPacks` skips settings outside the prefix and non-string values. For clearing, one case should store a link and a flag and then expect both gone after `clearAll(context)`, but only the flag gone after `clearAll(context, true)`. The mirror case for `clearPacks` should expect the flag to survive. A Java call to the one-argument `clearAll` is worth having too, because only `@JvmOverloads` keeps it compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, with typed read and write helpers.
  * Each helper picks its getter or putter from the runtime type of the default or value it is
- * given. getPack and setPack keep one string per id under the key "pck" plus the id. They work
+ * given. getPack and setPack keep one string per id under the key "pck" plus the id; hasPack,
+ * getPacks, removePack and clearPacks look those entries up and drop them. All of these work
  * through appContext, which setAppContext has to fill first. getValue and putValue accept a null
  * context: they then return null or write nothing. Every write ends in EditorCompat.apply, which
  * calls Editor.apply through reflection when that method is found and otherwise commits.
@@ -18,6 +19,9 @@
 object SPUtils {
 
     const val prefsName = "share_data"
+
+    // Marks the entries written by setPack. Saved data depends on this text, so it must not change.
+    private const val packKeyPrefix = "pck"
     const val detailUrlTemplate = "bm://app.details?pageCode=details&appId=null&userId=%s"
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -26,31 +30,63 @@
 
     @JvmStatic
     fun getPack(packName:String,type: String?): String {
-        var id=packName
-        if (TextUtils.isEmpty(id)){
-           id = ""
-        }
-
         // An empty packName gives the bare key "pck". With nothing stored, the template string
-        // itself comes back without formatting. The type parameter is never read.
-        return getValue(appContext,"pck$id", detailUrlTemplate) as String
+        // itself comes back without formatting; hasPack tells the two cases apart. The type
+        // parameter is never read.
+        return getValue(appContext, packKey(packName), detailUrlTemplate) as String
+    }
+
+    /**
+     * Tells whether setPack has stored an entry for this id. An entry for which setPack fell back
+     * to detailUrlTemplate counts as stored too. Returns false while appContext is not set.
+     *
+     * @param packName the id given to setPack; null and "" mean the same entry
+     */
+    @JvmStatic
+    fun hasPack(packName: String?): Boolean {
+        val context = appContext ?: return false
+        return contains(context, packKey(packName))
     }
 
     @JvmStatic
     fun setPack(id:String?, detailUrl: String?) {
-        var idVal = id
         var url=detailUrl
-        if (TextUtils.isEmpty(id)){
-            idVal = ""
-        }
         if (TextUtils.isEmpty(detailUrl)){
             url = detailUrlTemplate
         }
         // A null or empty url has already been replaced by detailUrlTemplate, so url is never null
         // here and a value is always written. For example, setPack(null, null) stores the template
         // under "pck".
-        url?.let { putValue(appContext,"pck$idVal", it) }
-    }
+        url?.let { putValue(appContext, packKey(id), it) }
+    }
+
+    /**
+     * Returns every link stored through setPack, keyed by id without the "pck" prefix. The entry
+     * stored for a null or empty id has the key "". The map is a snapshot and does not follow
+     * later writes. It is empty while appContext is not set.
+     */
+    @JvmStatic
+    fun getPacks(): Map<String, String> {
+        val context = appContext ?: return emptyMap()
+        return storedPacks(context).mapKeys { it.key.removePrefix(packKeyPrefix) }
+    }
+
+    /**
+     * Removes the link stored for one id, so that getPack returns detailUrlTemplate for it again.
+     * Does nothing while appContext is not set.
+     *
+     * @param id the id given to setPack; null and "" mean the same entry
+     */
+    @JvmStatic
+    fun removePack(id: String?) {
+        val context = appContext ?: return
+        remove(context, packKey(id))
+    }
+
+    /**
+     * Builds the key of one pack entry. A null or empty id gives the bare key "pck".
+     */
+    private fun packKey(id: String?): String = packKeyPrefix + id.orEmpty()
 
     /**
      * Looks up the apply Method once, when the object is first used, and reuses it for every
@@ -94,11 +130,19 @@
      * 清除所有数据
      *
      * @param context
-     */
-    fun clearAll(context: Context) {
-        // Removes every key in this file, including all the "pck" entries.
+     * @param keepPacks true keeps the links stored through setPack, false removes them as well
+     */
+    @JvmOverloads
+    fun clearAll(context: Context, keepPacks: Boolean = false) {
+        // Removes every key in this file, including all the "pck" entries unless keepPacks is set.
         val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
         editor.clear()
+        if (keepPacks) {
+            // An editor clears before it applies its puts, so the links survive in a single write.
+            for ((key, url) in storedPacks(context)) {
+                editor.putString(key, url)
+            }
+        }
         SPUtils.EditorCompat.apply(editor)
     }
 
@@ -119,6 +163,20 @@
         // This is the map handed back by SharedPreferences itself. Callers should treat it as
         // read-only.
         return sharedPreferences.all
+    }
+
+    /**
+     * Collects the entries written by setPack under their full keys, prefix included. Values that
+     * are not strings cannot come from setPack and are skipped.
+     */
+    private fun storedPacks(context: Context): Map<String, String> {
+        val packs = HashMap<String, String>()
+        for ((key, value) in getAll(context)) {
+            if (key.startsWith(packKeyPrefix) && value is String) {
+                packs[key] = value
+            }
+        }
+        return packs
     }
 
     /**
@@ -208,6 +266,24 @@
         SPUtils.EditorCompat.apply(editor)
     }
 
+    /**
+     * Removes every link stored through setPack and leaves all other keys alone. Does nothing
+     * while appContext is not set or when no link is stored.
+     */
+    @JvmStatic
+    fun clearPacks() {
+        val context = appContext ?: return
+        val keys = storedPacks(context).keys
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        SPUtils.EditorCompat.apply(editor)
+    }
+
     fun setAppContext(appContext: Context?) {
         SPUtils.appContext = appContext
     }
